The page popup should open with the current page already in view. Today the list starts at page 1 and animates down to the current page, which is slow to settle in a long document, and the page ends up at the very edge of the list with nothing after it. Worse, a current page of 0, as with a document whose pages are not counted yet, makes creating the popup throw. Opening it must be safe for any current page or total, with a couple of earlier pages showing above the current one where they exist. The check mark and the reported page stay as they are.

After the adapter gets its labels, the list is asked to move with listView.smoothScrollToPosition(index - 1). This runs while the popup is being constructed, before the list has been laid out in a window. The animation therefore has nothing to play against until the popup appears. The user then sees page 1 first and watches the rows travel to the right place.

The subtraction is also unguarded. With index 0 the target is -1, which is the value RecyclerView reserves for "no position". Its smooth scroller rejects that target with an IllegalArgumentException as soon as it starts. The exception leaves through the constructor, so the screen that wanted to show a page list fails instead. Callers hand in running counters such as mCurrentSlide and mTotalSlides, and those are probably still 0 until a document reports its pages, so this is a plausible input. An index above the total is wrong in a quieter way, because it aims at a row that does not exist.

Clamping the number and keeping the smooth scroll would cure the exception but not the travelling list. A smooth scroll also does only as much as it needs to bring a row into view, so coming from above, the current page lands at the bottom edge with no later pages beneath it. Positioning the list before its first layout suits a popup better, since there is no earlier scroll state the user needs to follow. LinearLayoutManager offers scrollToPositionWithOffset for this: it remembers the position and applies it when the rows are first laid out. That means keeping the layout manager in a local variable instead of creating it inline.

I want the current page to keep some context above it, so I put the row two places earlier at the top, which makes the current page the third row. Exact centring would need the height of the list and of a row, and neither is known at this point. Waiting for a layout pass to learn them would risk a visible jump, which is the thing I am removing. Two rows is a modest choice that should fit any list tall enough to be useful, though a very short landscape window is worth a look on a device.

Take total 200 and index 120. Under the present lines the target is position 119 and the list scrolls there from the top. Under the new ones current is 119 and first is 117, so the popup opens with "118" at the top and "120" in the third row. With total 5 and index 3, current is 2 and first is 0, so the list simply opens at "1" with the checked page two rows below.

The ends need care. Index 0 with total 5 gives -1 today and throws; clamped, it gives 0 and the list opens at the top. Index 6 with total 5 becomes position 4, the last page. For the last pages of a long list, the layout manager closes the gap that would otherwise appear below the final row, so asking for position 197 of 200 leaves no blank space. When total is 0 there are no rows, so I return before working out any position.

I clamp only the position used for opening the list, and leave index itself alone. Correcting the stored value would move the check mark to a page the caller never named, and a missing mark is the honest result for an index that matches no label. I also keep the positioning where the list is built, not in showAtLocation, so it applies however the popup is shown. The class comment has to describe the new opening behaviour.

A test should construct the popup with index 0 and total 0, index 0 and total 5, and index 6 and total 5, and expect no exception. It should then lay out a list of 200 with index 120 and check that the first visible position is 117 straight after layout, with no scrolling in progress. Index 1 and index 200 cover the two ends.

@@ -2,9 +2,10 @@
  * Shows a full-screen popup with a vertical list of page numbers from 1 to total, marks the
  * current page with a check image, and reports the tapped page through ISelectedPageCallback
  * before closing. The constructor measures the inflated view, applies the window settings, then
- * builds the list and scrolls it to the current page. The caller positions the list through
- * showAtLocation, whose x and y move the list rather than the window, and can read getWindowWidth
- * beforehand to work out x.
+ * builds the list and sets it to open with the current page already in view, without animating
+ * from the top. An index outside 1 to total marks no page and opens the list at its nearest end.
+ * The caller positions the list through showAtLocation, whose x and y move the list rather than
+ * the window, and can read getWindowWidth beforehand to work out x.
  */
 package com.rallevel.resourcecenter.widget;
 
@@ -31,6 +32,12 @@
 import java.util.List;
 
 public class PopupSelectPage extends PopupWindow implements View.OnClickListener {
+    /**
+     * How many earlier pages stay visible above the current page when the list opens, as long as
+     * that many exist.
+     */
+    private static final int PAGES_ABOVE_CURRENT = 2;
+
     private Context mContext;
     private View mView;
     private LinearLayout root;
@@ -74,7 +81,8 @@
         for (int i = 1; i <= total; i++) {
             list.add(i + "");
         }
-        listView.setLayoutManager(new LinearLayoutManager(mContext));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        listView.setLayoutManager(layoutManager);
         adapter = new BaseAdapter<String, BaseViewHolder>(R.layout.res_item_select_page_listview, null) {
             @Override
             protected void convert(BaseViewHolder holder, String item) {
@@ -102,9 +110,24 @@
             }
         });
         adapter.setNewData(list);
-        // Converts the 1-based index to a list position: for total 5 and index 3, the check shows
-        // on "3" and the list scrolls to position 2.
-        listView.smoothScrollToPosition(index - 1);
+        openAtCurrentPage(layoutManager);
+    }
+
+    /**
+     * Sets the row the list starts from. The layout manager keeps the position until the first
+     * layout, so the popup appears with the current page in place instead of scrolling to it.
+     */
+    private void openAtCurrentPage(LinearLayoutManager layoutManager) {
+        if (total <= 0) {
+            return;
+        }
+        // Converts the 1-based index to a list position and keeps it inside the list: for total 5,
+        // index 3 gives position 2, index 0 gives 0 and index 6 gives 4.
+        int current = Math.max(0, Math.min(index - 1, total - 1));
+        // For total 200 and index 120 the list starts at position 117, so "118" and "119" show
+        // above the checked "120".
+        int first = Math.max(0, current - PAGES_ABOVE_CURRENT);
+        layoutManager.scrollToPositionWithOffset(first, 0);
     }
 
     private void initView() {
